When the server answers with an HTTP error such as 404 or 500, the callback only ever gets an empty code and the same fixed message as a dropped connection. Callers cannot tell "server rejected the request" from "no network", and cannot react to specific statuses, such as a missing resource or a server fault. Error callbacks should carry the HTTP status code as the code whenever the server actually responded. Transport failures keep the empty code. Successful results and all message texts stay exactly as they are.

Today addToQueue sends every outcome to one of two WebCallBack methods. A response with a body goes to success with an empty code and the body's JSON text. Everything else goes to error with an empty code and the message "请求异常". That includes a null response, an HTTP error status and a transport failure. The header comment says so too: the result is either success, or error with an empty code and a fixed message.

For HTTP errors the path is indirect. When Retrofit sees a non-2xx status it leaves body() null and puts the payload in errorBody(). The else branch then calls response.body().toString(), which throws a NullPointerException. The catch turns that into callBack.error("", "请求异常"). A 404, a 500 and a refused connection in onFailure all reach the caller as the same pair of strings. Yet the Response object in onResponse knows its status through response.code(). That value is simply dropped.

The fix is to put that status into the first argument of error whenever a real HTTP response exists. I keep the message text fixed, because callers probably show it to users and the task is about the code, not the wording. Success keeps its empty code. Changing it could affect any caller that checks the code on success, and nothing here asks for that.

I could keep the existing try/catch and call response.code() inside the catch. But then the status would depend on an exception thrown by a null dereference, and the catch would also swallow exceptions thrown by the caller's own success handler and label them with a status. I would rather test the response explicitly. response.isSuccessful() is false means the server returned a non-2xx status, so I report statusCode(response). If the status is 2xx but body() is null, as Retrofit gives for 204 or 205 where no conversion happens, there is nothing to hand over, so that is also an error with the status. Only when a body exists does the success call run.

I keep the try/catch around that call. With the body known to be non-null, toString itself will not throw. An exception can still come out of callBack.success, and turning that into an error with the empty code is the current behaviour for that case. I leave it alone and reword the comment above it. That comment now claims a null body is how non-2xx statuses get reported, which stops being true.

The null-response branch stays as it is, with the empty code, because there is no status to report. onFailure also keeps the empty code. Network failures, timeouts and Gson conversion errors arrive there with a Throwable and no Response, so no status exists for them. Its comment already mentions the empty code. I extend it to say why, so a reader does not think it was overlooked. The empty code therefore comes to mean "no HTTP response was obtained", and any numeric string means the server answered.

I add a small private helper, statusCode, that returns String.valueOf(response.code()). It is called from two branches and names what the string stands for. getTimeStamp in the same class uses String.valueOf the same way. The helper stays private, and WebCallBack's signature does not change, so CallRequest's calls to getVersion, getNewStoreInfo, Login and LoadAppMap compile and behave as before. The only visible difference is the code argument on HTTP errors. A caller that compares the error code to an empty string would now see "404" where it saw "". That is the behaviour the task asks for. Callers that ignore the code are unaffected. Whether any handler in the app relies on the empty code still has to be checked, but that is probably rare.

The logging at the top of onResponse already guards on a non-null body and stays untouched. The class header describes the result as success or empty-code error, while the addToQueue Javadoc only describes threading. I update them to mention the status code, so the documentation matches the new mapping.

Some examples. A 200 response with {"ok":true} still gives success("", "{\"ok\":true}") under both versions. A 404 from a wrong path gives error("", "请求异常") today, via the caught NullPointerException, and error("404", "请求异常") afterwards. A 500 becomes error("500", "请求异常"). A 204 gives error("", "请求异常") today and error("204", "请求异常") afterwards. A connect timeout still goes through onFailure as error("", "请求异常").

A test with a mock web server should pin these down: a 200 JSON body reaches success with an empty code and the exact body text; 404 and 500 reach error with "404" and "500" and the unchanged message; a 204 reaches error with "204"; a closed connection reaches error with "". A last case should have the success handler throw, and check that it is still reported as error with an empty code, not with "200".

@@ -3,7 +3,8 @@
  * constructor configures OkHttp logging, retries and a connect timeout, then creates the
  * RetrofitRequest proxy. Each endpoint method passes its Call to addToQueue, which maps the
  * outcome onto a WebCallBack. The result is either success with the body as a JSON string, or
- * error with an empty code and a fixed message.
+ * error with a fixed message. The error code is the HTTP status (for example "404") when the
+ * server answered without a usable body, and empty when no HTTP response was obtained.
  */
 package com.example.retrofitlibrary.callback.retrofit;
 
@@ -51,7 +52,9 @@
 
     /**
      * enqueue runs the request off the calling thread, and with Retrofit on Android the callbacks
-     * are delivered on the main thread.
+     * are delivered on the main thread. Non-2xx statuses and 2xx responses without a body are
+     * passed to callBack.error with the status code as the code; transport failures and a null
+     * response keep the empty code.
      */
     public void addToQueue(Call<JsonObject> call, final WebCallBack callBack) {
         call.enqueue(new Callback<JsonObject>() {
@@ -62,25 +65,38 @@
                 }
                 if (response == null) {
                     callBack.error("", "请求异常");
+                } else if (!response.isSuccessful()) {
+                    // The server answered with a non-2xx status. Retrofit leaves body() null in
+                    // this case, so the status code is what tells the caller what went wrong.
+                    callBack.error(statusCode(response), "请求异常");
+                } else if (response.body() == null) {
+                    // A 2xx status without content, such as 204, has nothing to hand over.
+                    callBack.error(statusCode(response), "请求异常");
                 } else {
-                    // A null body, as Retrofit gives for a non-2xx status, makes toString throw.
-                    // The catch then reports it as an error instead of success.
+                    // An exception thrown while handing the body over is still reported as an
+                    // error with an empty code.
                     try {
                         callBack.success("", response.body().toString());
                     }catch (Exception e){
                         callBack.error("", "请求异常");
                     }
-
-
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network failures and body conversion errors land here and are also reported with
-                // an empty code.
+                // Network failures and body conversion errors land here. No HTTP status is
+                // available for them, so they are reported with an empty code.
                 callBack.error("", "请求异常");
             }
         });
+    }
+
+    /**
+     * Turns the HTTP status of a response that reached the server into the code passed to
+     * WebCallBack.error, for example "404" or "500".
+     */
+    private String statusCode(Response<JsonObject> response) {
+        return String.valueOf(response.code());
     }
 
     private String getTimeStamp() {
